When a preview image fails to load, or loads slowly, the preview sheet leaves no trace of its own in the device log. We cannot tell which failure path it took, what caused the failure, how long the load ran, or whether it was a first try or a retry. Please make each load traceable: its start, its success with image size and data source, its failure with every underlying cause and the resulting reaction, and the final selection. What the user sees and what the view model receives must stay as they are.

The failure callback receives a GlideException, hands it to GlideUtils.isImageNotAvailable, and then calls either onImageNotAvailable or onImageLoadingFail. After that the exception is gone as far as this class is concerned. Neither the cause nor the branch taken is recorded, so a wrong classification looks the same as a genuine network problem. Glide probably writes a warning under its own tag, but that warning cannot say how the sheet reacted.

The success side has the same gap. The listener gets the bitmap and a DataSource, passes only the bitmap to onImageLoadingSuccess, and does nothing with the DataSource. That value distinguishes a cached result from a remote fetch, which is the first question to ask when a preview feels slow. The duration is not measured anywhere around the start of the load either, because that code only shows the loader, disables the use button and sets the placeholder drawable.

I use the platform's Log class with one tag for the whole sheet. A logging abstraction would be out of proportion here, since the messages come from one class and serve one purpose. Normal progress goes out at debug level and failures at warning level, so filtering by warnings still leaves the lines that explain a problem.

A retry runs the same function again, so the log lines need something that ties a result to its start. I add a loadAttempts counter as a field and increment it on each load. The attempt number and the start time are then local values in loadImage, captured by the listener. If both lived only in fields, a callback that arrives after a newer load has started would be logged with the newer load's number and time. The counter covers the lifetime of the sheet object, so a repeated show() continues the numbering instead of starting again at one.

For the duration I take SystemClock.elapsedRealtime() at the start and subtract it in the callback. Wall-clock time would be the obvious alternative, but it can jump when the device adjusts its clock, and that could even give a negative duration. The elapsed clock is monotonic, which is all that a difference needs.

In the failure callback I store the result of isImageNotAvailable in a local value, so that the logged decision and the executed decision come from the same call. The log call has to come before the branch. onImageNotAvailable closes the sheet, and the message includes isShowing, so logging afterwards would always report a closed dialog on that path. Logged first, showing=false carries information: the callback arrived while the dialog was not on screen.

A GlideException can hold several root causes, because Glide may try more than one way to load the same model. Logging only the exception's direct cause could therefore miss the relevant one, so I go through rootCauses and write one line for each, numbered against the total. I put the cause's own text into the message instead of passing the throwable to Log. That keeps each line short, and it also avoids relying on the stack trace output, which Log leaves out for an UnknownHostException. The exception parameter is nullable and the list can be empty, so in both cases a single line says that no root cause was reported.

I log the host of the image address rather than the whole address. The host is enough to see that one server keeps refusing, and a full image address can be very long. Some image results may be inline data with no host at all, in which case the line says none. The helper takes Any? and converts it with toString(), so it does not depend on whether originalImageUrl is nullable. The text of a root cause is logged as it comes, and it may itself mention an address.

Take a first load that fails with an UnknownHostException, where isImageNotAvailable returns false. Under the present lines onImageLoadingFail runs and this class writes nothing. Under the new lines the same function runs, preceded by a warning such as "Load #1 failed after 240 ms, offering a retry, showing=true" followed by the host, and then "Load #1 cause 1 of 1:" with the exception's text. If isImageNotAvailable returned true instead, the first line would read "closing the sheet", and onImageNotAvailable would run as it does now.

Now suppose the user retries and a bitmap of 1200 by 800 pixels arrives from the network after 900 ms. Today onImageLoadingSuccess(resource) is called and the callback returns false. With the new lines that call and the return value stay the same, and a debug line says "Load #2 succeeded after 900 ms, size=1200x800, source=REMOTE". When the user then taps the use button, another line gives the same size and loads=2, just before selectImage receives the bitmap. That shows how many loads preceded the choice.

Nothing changes for callers. GsearchFragment constructs this sheet, and the constructor keeps its parameters. The counter, the tag and the helpers are all private. The listener still returns false on both paths, so Glide continues to its target as before. The added work per load is a few string builds, which is negligible next to decoding a bitmap, so I see no need to guard the debug calls with a level check.

A test should check behaviour first: a failure must reach exactly one of the two handlers, and isImageNotAvailable must be called once per failure. Beyond that, it is worth pinning down that two root causes produce two numbered lines, that a null exception produces the "no root cause" line without throwing, and that a second load is labelled #2. I would not assert exact durations, only that the value is not negative.

@@ -21,7 +21,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.WindowInsets
 import android.view.WindowManager
 
@@ -57,6 +60,16 @@
      * button from doing anything before then.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * Number of image loads this sheet has started, retries and repeated show() calls included. It
+     * only labels log lines, so that a retry can be told apart from the load before it.
+     */
+    private var loadAttempts = 0
+
+    private companion object {
+        const val TAG = "PreviewBottomSheet"
+    }
 
     override fun show() {
         // Without this guard a second call would re-inflate the layout and restart the image load.
@@ -107,6 +120,12 @@
         // blocked until a load succeeds.
         binding.pImageLoader.visible()
         binding.bUse.isEnabled = false
+
+        // The listener below captures both values, so a late callback is logged with the number and
+        // start time of its own load.
+        val attempt = ++loadAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Load #$attempt started, host=${hostOf(photo.originalImageUrl)}")
 
         // A solid drawable in the surface colour fills the image view at once and also serves as
         // Glide's placeholder.
@@ -124,9 +143,13 @@
                     target: Target<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Logged before reacting, because the reaction may dismiss the sheet.
+                    val notAvailable = GlideUtils.isImageNotAvailable(e)
+                    logLoadFailure(e, attempt, startedAt, notAvailable)
+
                     // When the exception check holds, the sheet closes and reports the error; any
                     // other failure is offered as a retry.
-                    if (GlideUtils.isImageNotAvailable(e))
+                    if (notAvailable)
                         onImageNotAvailable()
                     else
                         onImageLoadingFail()
@@ -145,6 +168,7 @@
                     // Returning false below lets the CustomTarget receive the same bitmap after
                     // the view has been updated.
                     onImageLoadingSuccess(resource)
+                    logLoadSuccess(resource, dataSource, attempt, startedAt)
 
                     return false
                 }
@@ -161,6 +185,49 @@
                     bitmap = resource
                 }
             })
+    }
+
+    private fun logLoadSuccess(
+        resource: Bitmap,
+        dataSource: DataSource,
+        attempt: Int,
+        startedAt: Long
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val size = "${resource.width}x${resource.height}"
+        Log.d(TAG, "Load #$attempt succeeded after $elapsed ms, size=$size, source=$dataSource")
+    }
+
+    private fun logLoadFailure(
+        e: GlideException?,
+        attempt: Int,
+        startedAt: Long,
+        notAvailable: Boolean
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val reaction = if (notAvailable) "closing the sheet" else "offering a retry"
+        Log.w(
+            TAG,
+            "Load #$attempt failed after $elapsed ms, $reaction, showing=$isShowing, " +
+                "host=${hostOf(photo.originalImageUrl)}"
+        )
+
+        // Glide may try several ways to load one model, so there can be more than one root cause.
+        val causes = e?.rootCauses.orEmpty()
+        if (causes.isEmpty()) {
+            Log.w(TAG, "Load #$attempt reported no root cause: $e")
+            return
+        }
+        // The cause goes into the message itself, since Log omits the stack trace of an
+        // UnknownHostException.
+        causes.forEachIndexed { index, cause ->
+            Log.w(TAG, "Load #$attempt cause ${index + 1} of ${causes.size}: $cause")
+        }
+    }
+
+    private fun hostOf(model: Any?): String {
+        // The host is enough to recognise a failing server; the full address can be very long.
+        return Uri.parse(model.toString()).host ?: "none"
     }
 
     private fun onImageLoadingFail() {
@@ -193,6 +260,7 @@
         binding.bUse.setOnClickListener {
             // The bitmap is only available once the image has been loaded.
             bitmap?.let{
+                Log.d(TAG, "Image selected, size=${it.width}x${it.height}, loads=$loadAttempts")
                 // Posts the bitmap to the view model's imageSelected stream, then closes the
                 // sheet.
                 viewModel.selectImage(it)
